The indent strip in the comment row builder repeats the same block of code six times. Each of the five marker cases and the divider creates an image view, gives it the same wrap-width and full-height layout, sets its drawable and appends it to the strip. Any change to how an indent image is laid out must be made in six places. Consolidate that so the strip looks and orders exactly as it does now.

Inside the loop that walks from the comment's depth down to 1, each level picks one marker drawable from five cases: the arrow at the comment's own depth, the down-up gradient, the down gradient, the up gradient or the spacer. A divider follows each marker. Every case ends with the same seven lines. They create a new ImageView from a.getContext(), set LinearLayout.LayoutParams of WRAP_CONTENT by MATCH_PARENT, set the drawable and call indentView.addView. The divider block repeats those lines once more. Only two things differ between the cases: which template drawable is copied, and whether tintIndent is applied. The view construction itself never changes.

I plan to add a small private method on the holder that takes a drawable and appends one image view with that layout to indentView. Each branch keeps its own copy of the template through getConstantState().newDrawable().mutate() and its own tintIndent call, then hands the copy to the helper. The divider passes its untinted copy straight in. I also considered a single template variable chosen by the if/else chain, with the copy, tint and add done once after it. That would shrink the loop further, but it changes the whole shape of the branch chain for little gain. The divider is the one case that must not be tinted, so it would still need separate handling. The helper removes the real duplication and leaves each branch's drawable choice and tint where a reader expects them.

Behaviour must stay identical. Each call still makes a fresh ImageView, so no view is shared between levels. Each drawable is still its own mutated copy, so tinting one does not recolour the others. Per level the marker is still added before the divider, and the loop still runs from i equal to the depth down to 1. The method is private and only used by bind, so callers are unaffected. bind is still reached through the same public signature from the adapters and the accessibility settings preview. The local name arrow becomes image inside the helper, which also reads better for the spacer and divider cases.

Take a comment at depth 2 whose previous comment has depth 1 and whose next comment is null. Today the loop adds a tinted arrow and a divider for i equal to 2, then for i equal to 1 a tinted up gradient and a divider, so four children. With the helper the same four children arrive in the same order with the same drawables and tints. A top-level comment with depth 0 never enters the loop in either version. A deep comment, say depth 12, still gets 24 children, and tintIndent still falls back to the level-1 colour for levels 11 and 12.

A test should bind comments of a few depths and neighbour combinations. It should check that indentView has twice the depth in children and that every child is an ImageView with WRAP_CONTENT width and MATCH_PARENT height. It should also rebind the holder at a smaller depth and check that removeAllViews still prevents old indent views from lingering.

@@ -204,64 +204,27 @@
 					if (i == indents) {
 						final Drawable drawable = arrowDrawable.getConstantState().newDrawable().mutate();
 						tintIndent(drawable, i);
-						final ImageView arrow = new ImageView(a.getContext());
-						arrow.setLayoutParams(new LinearLayout.LayoutParams(
-								ViewGroup.LayoutParams.WRAP_CONTENT,
-								ViewGroup.LayoutParams.MATCH_PARENT
-						));
-						arrow.setImageDrawable(drawable);
-						indentView.addView(arrow);
+						addIndentImage(drawable);
 					} else if (aNextComment != null && aNextComment.depth == i &&
 							aPreviousComment != null && aPreviousComment.depth == i) {
 						final Drawable drawable = gradientDownUp.getConstantState().newDrawable().mutate();
 						tintIndent(drawable, i);
-						final ImageView arrow = new ImageView(a.getContext());
-						arrow.setLayoutParams(new LinearLayout.LayoutParams(
-								ViewGroup.LayoutParams.WRAP_CONTENT,
-								ViewGroup.LayoutParams.MATCH_PARENT
-						));
-						arrow.setImageDrawable(drawable);
-						indentView.addView(arrow);
+						addIndentImage(drawable);
 					} else if (aNextComment != null && aNextComment.depth == i) {
 						final Drawable drawable = gradientDownDrawable.getConstantState().newDrawable().mutate();
 						tintIndent(drawable, i);
-						final ImageView arrow = new ImageView(a.getContext());
-						arrow.setLayoutParams(new LinearLayout.LayoutParams(
-								ViewGroup.LayoutParams.WRAP_CONTENT,
-								ViewGroup.LayoutParams.MATCH_PARENT
-						));
-						arrow.setImageDrawable(drawable);
-						indentView.addView(arrow);
+						addIndentImage(drawable);
 					} else if (aPreviousComment != null && aPreviousComment.depth == i) {
 						final Drawable drawable = gradientUpDrawable.getConstantState().newDrawable().mutate();
 						tintIndent(drawable, i);
-						final ImageView arrow = new ImageView(a.getContext());
-						arrow.setLayoutParams(new LinearLayout.LayoutParams(
-								ViewGroup.LayoutParams.WRAP_CONTENT,
-								ViewGroup.LayoutParams.MATCH_PARENT
-						));
-						arrow.setImageDrawable(drawable);
-						indentView.addView(arrow);
+						addIndentImage(drawable);
 					} else {
 						final Drawable drawable = spacerDrawable.getConstantState().newDrawable().mutate();
 						tintIndent(drawable, i);
-						final ImageView arrow = new ImageView(a.getContext());
-						arrow.setLayoutParams(new LinearLayout.LayoutParams(
-								ViewGroup.LayoutParams.WRAP_CONTENT,
-								ViewGroup.LayoutParams.MATCH_PARENT
-						));
-						arrow.setImageDrawable(drawable);
-						indentView.addView(arrow);
+						addIndentImage(drawable);
 					}
 					// A divider follows each level's marker and is left untinted.
-					final Drawable drawable = dividerDrawable.getConstantState().newDrawable().mutate();
-					final ImageView arrow = new ImageView(a.getContext());
-					arrow.setLayoutParams(new LinearLayout.LayoutParams(
-							ViewGroup.LayoutParams.WRAP_CONTENT,
-							ViewGroup.LayoutParams.MATCH_PARENT
-					));
-					arrow.setImageDrawable(drawable);
-					indentView.addView(arrow);
+					addIndentImage(dividerDrawable.getConstantState().newDrawable().mutate());
 				}
 			} else {
 				// Top-level comments show no indent strip. The first one in a thread clears its
@@ -583,6 +546,19 @@
 	}
 
 	/**
+	 * Appends one image to the indent strip, as wide as its drawable and as tall as the row.
+	 */
+	private void addIndentImage(Drawable drawable) {
+		final ImageView image = new ImageView(a.getContext());
+		image.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.MATCH_PARENT
+		));
+		image.setImageDrawable(drawable);
+		indentView.addView(image);
+	}
+
+	/**
 	 * Every branch applies indentColor(level), so the tint follows that method's mapping,
 	 * including its fallback to the level-1 colour for levels outside 1 to 10.
 	 */
